The adult channel list's password prompt makes retrying awkward. After a wrong password, or any failed request, the alert appears and the dialog is already gone. The user has to tap the unlock button again and retype everything. Entering a password also requires moving focus to the confirm button, because the keyboard's Done or Enter key does nothing. On a TV remote that is slow.

Wanted: pressing Done or Enter in the field sends the password just like the confirm button. After a failure the dialog comes back with the rejected text selected, so it can be fixed or typed over, until the user cancels.

Today the click handler on active_av builds an AlertDialog with one EditText whose input type is TYPE_CLASS_TEXT. The only way to send the password is the 確定 button. Its listener reads the text, calls RESTful.pro_list_av and reacts in the callback. onDone stores the list in the static proListPOJOs and detaches and reattaches the fragment. onError shows the 密碼錯誤 crouton, and its own comment says what follows: the dialog has already closed, so the user has to tap active_av again. The typed text is lost with the dialog.

Two gaps follow from this. Nothing is wired to the field's editor action, so Done or Enter probably just closes the keyboard or does nothing. On a remote the user has to navigate down to the button. And a failed attempt ends the flow completely, even though a near miss such as a swapped digit is the most likely mistake.

Take an example. The user types "1234" and it is rejected. Under the present lines the crouton shows, the dialog is gone, and the user taps active_av, gets an empty field and types the whole password again. Under the new lines the crouton shows and the dialog reopens with "1234" in the field and fully selected. Typing replaces it, and the cursor keys allow a correction. If the user types "4321" and presses Done, the password goes out exactly as if 確定 had been clicked.

To reuse the dialog, I split the click handler in two. mm輸入成人密碼按鈕 stays as the ButterKnife target and only calls a new showPasswordDialog(String lastPassword) with null. The body of the old handler moves into that method mostly unchanged. When lastPassword is not null it goes into the field with setText and is selected with selectAll. In onError the listener calls showPasswordDialog(password). For that, the password local in the positive button's onClick has to become final, because the anonymous listener now captures it.

The reopen is guarded by isAdded(). The request is asynchronous, and by the time it fails the menu may have closed and taken the fragment with it. A detached fragment reports false there, so no dialog pops up over whatever screen the user has moved on to. The crouton still shows in every case, exactly as today. Cancel still calls dialog.cancel() and sends nothing, so it now also ends the retry loop. The onError comment changes to say this, along with the class header and the handler's javadoc, which both describe the old single-attempt behaviour.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener after the dialog is shown. Only then does the dialog exist to click through. The listener treats two things as a send: actionId DONE from a soft keyboard, or a non-null event that is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard or remote. In either case it calls performClick on the dialog's BUTTON_POSITIVE.

I chose performClick over pulling the request into its own method that both paths call. The code already routes the request through the button's listener, with the same capture of input and the same callback. Going through the button keeps one send path, and the dialog dismisses itself the way it does today. I follow it with dismiss() so isShowing() turns false at once. AlertController delivers the click to the listener through a posted message, so a second Done or the matching key-up arriving before that message runs would otherwise find the dialog still showing. With the isShowing() check first, a repeated key event sends nothing a second time. The listener returns true for handled events and false for anything else, so other keys behave as before.

Several things stay as they are. An empty password is still sent, as the input-type comment says, and the reopen passes it back as an empty string. onDone is untouched: the static list is set before the reattach, and onCreateView takes the list branch as before. No caller is affected. PlayerMenu still checks proListPOJOs, creates and sets up the fragment and reads its listview_index. Main and ProListAVInput still write the static list. The new method has package visibility like the handler, and the request and its arguments are unchanged, so the server sees nothing different.

Edge cases. A network failure is also reported by onError and is still shown as a wrong password, so the dialog reopens then too. That matches how the code already labels every failure, and the user can retry or cancel. Pressing Enter on an empty field sends an empty password, the same as clicking 確定 on an empty field today.

A test should cover several cases. A rejected password reopens the dialog with the same text selected. Cancel after a rejection sends no further request. A failure arriving after the fragment is detached shows no dialog. Done and hardware Enter each produce exactly one pro_list_av call with the field's text. A success still reattaches and shows the list.

@@ -2,7 +2,9 @@
  * Shows a password-gated channel list inside the player menu. The list is held in the static
  * proListPOJOs, which this class and ProListAVInput write. While it is null, the view hides the
  * list and leaves the password area. Clicking active_av opens a password dialog and sends the
- * password to RESTful.pro_list_av. On success the answer is stored and the fragment is detached
+ * password to RESTful.pro_list_av, from the confirm button or the keyboard's Done/Enter key. A
+ * failure reopens the dialog with the rejected entry selected, until the user cancels. On success
+ * the answer is stored and the fragment is detached
  * and attached again, so onCreateView builds the list. Once unlocked, clicking a row, scrolling
  * and restoring the last position work as in ProList, but selecting a row does not load an EPG.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -122,20 +126,33 @@
     /**
      * Asks for the password. On success the returned list is stored and this same fragment is
      * detached and attached again, so onCreateView runs again and takes the list branch. A wrong
-     * password only shows an alert crouton.
+     * password shows an alert crouton and opens the dialog again.
      */
     @OnClick(R.id.active_av)
     void mm輸入成人密碼按鈕(){
+        showPasswordDialog(null);
+    }
+    /**
+     * Builds and shows the password dialog. lastPassword, when not null, is put back into the
+     * field and selected, so a rejected entry can be corrected or typed over.
+     */
+    void showPasswordDialog(String lastPassword){
         AlertDialog.Builder alert = new AlertDialog.Builder( getActivity() );
         alert.setTitle("請輸入密碼");
         final EditText input = new EditText( getActivity() );
         // Plain text input class, so the field accepts any characters, including an empty
         // password, which is still sent.
         input.setInputType( InputType.TYPE_CLASS_TEXT );
+        // The soft keyboard shows Done, which sends the password like the 確定 button.
+        input.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        if( lastPassword != null ){
+            input.setText(lastPassword);
+            input.selectAll();
+        }
         alert.setView(input);
         alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String password = input.getText().toString();
+                final String password = input.getText().toString();
                 RESTful.pro_list_av(password, new BaseWebService.OnRestRequestDoneListener<List<ProListPOJO>>() {
                     @Override
                     public void onDone(List<ProListPOJO> json) {
@@ -148,8 +165,12 @@
                     @Override
                     public void onError(String msg) {
                         // Every failure is shown as a wrong password, whatever msg says. The
-                        // dialog has already closed, so the user has to tap active_av again.
+                        // dialog has already closed, so it is opened again with the rejected
+                        // entry while this fragment is still attached. Cancelling ends the retries.
                         Tools.getInstance().crouton("密碼錯誤",Style.ALERT);
+                        if( isAdded() ){
+                            showPasswordDialog(password);
+                        }
                     }
                 });
             }
@@ -160,7 +181,25 @@
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog passwordDialog = alert.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN );
+                if( !send ){
+                    return false;
+                }
+                // Goes through the 確定 button, so the password is sent once. Dismissing right
+                // away makes a repeated key event find the dialog closed.
+                if( passwordDialog.isShowing() ){
+                    passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    passwordDialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
     public void setPlayerMenu(PlayerMenu playerMenu) {
         this.playerMenu = playerMenu;
